When one registered listener throws while the dispatcher is passing on a player event, every listener after it misses that event. One faulty listener can therefore leave the others out of step with the player, depending only on the order in which they were added. We want every registered listener to receive each event even if an earlier one throws an exception. The caller must still get the first exception, once all listeners have been called, and later exceptions must stay traceable from it. A JVM `Error` should still end the dispatch at once.

The dispatcher's promise is that one call becomes the same call on every registered listener, in the order they were first added. The comment above `onStateChanged` admits the exception to that promise: if one listener throws, the loop stops and the later listeners miss the event. The cause is that `listeners` is a bare `CopyOnWriteArraySet`, and `listeners.forEach { ... }` on it is an ordinary loop. An exception from one call leaves the loop before the next listener is reached.

This matters because the listeners do not depend on each other, yet the first one added can decide what the others see. A state change that reaches only half of them is worse than one that reaches none, since part of the player then acts on the new state and the rest on the old one. Nothing in the dispatcher repairs this later, because it keeps no record of who missed what.

Take three listeners A, B and C, added in that order, where B throws an `IllegalStateException` from `onStateChanged`. Today A is called, B throws, the caller gets the `IllegalStateException`, and C never hears of the new state. With the new loop A is called, B throws, C is called, and only then does the caller get the same `IllegalStateException`. The caller sees the same exception instance as before, and the difference is that C is up to date.

If both B and C throw, today's caller sees only B's exception, because C is never called. Afterwards C is called as well, so there are two exceptions and only one can be thrown. I keep B's as the one that is thrown, since it is what the caller gets now, and attach C's to it with `addSuppressed`. Both then appear in the stack trace. Swallowing the exceptions would be simpler, but it would hide faults that surface today, so I reject it.

I put the behaviour in a small private class, `ListenerSet`, which wraps the copy-on-write set and has its own `add`, `remove` and `forEach`. The alternative is a try/catch in each event method, or a helper that every method has to remember to call. With the class, a method written as `listeners.forEach { it.onUpsaleClick() }` keeps its exact text and gets the new delivery rule, and so does any event added later in the same style. `ListenerSet` is deliberately not an `Iterable`, so there is no standard library `forEach` to pick up by accident.

One edge case needs an explicit guard. Two listeners can throw the very same exception instance, most likely when each rethrows an error object that it was handed as an argument. On the JVM a throwable may not suppress itself, and the attempt raises an `IllegalArgumentException`, which would replace the real failure and stop the loop. The loop therefore compares by identity and skips `addSuppressed` when the new exception is the first one again.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says that the process itself is in trouble, and calling more listeners at that point is unlikely to help. An `Error` therefore still leaves the loop immediately, as it does now. The price is that if B throws an exception and C then throws an `Error`, the caller gets the `Error` and B's exception is lost. I accept that, because the `Error` is the more serious of the two.

The rest of the contract holds. The wrapped set is still a `CopyOnWriteArraySet`, so adding a listener twice does nothing and each dispatch walks a snapshot. Calls still run one after another on the caller's thread. If a listener triggers another event from inside its handler, the inner dispatch reaches everyone first, and any exception from it then counts as a failure of that listener in the outer loop. `PlayerFragment` creates the dispatcher with no arguments, and that keeps working because the constructor does not change. The file header and the comment above `onStateChanged` both need to state the new rule.

Tests should pin down that C receives the event when B throws, and that the caller gets B's own exception instance only after C has been called. They should also check that a second exception appears among the suppressed ones, and that two listeners throwing the same instance produce that instance with nothing suppressed. A last case should have B throw an `Error` and verify that C is not called.

@@ -2,8 +2,9 @@
  * Fans each player event out to every registered listener: one call on the dispatcher becomes the
  * same call, with the same arguments, on each listener in the order the listeners were first
  * added. The dispatcher is itself an OnPlayerEventListener, so it can stand wherever a single
- * listener is expected. Its only state is the listener set, which add and remove change at any
- * time.
+ * listener is expected. A listener that throws an exception does not keep the event from the
+ * listeners after it; the exception reaches the caller once all of them have been called. The
+ * dispatcher's only state is the listener set, which add and remove change at any time.
  */
 package com.dorvonor.player.common.dispatcher
 
@@ -15,11 +16,10 @@
 class PlayerEventsDispatcher : IPlayerEventsDispatcher {
 
     /**
-     * Copy-on-write set, so adding a listener already present does nothing, and each dispatch
-     * walks a snapshot: a listener that adds or removes listeners while handling an event changes
-     * nothing for that event.
+     * Every event goes out through [ListenerSet.forEach], which decides what happens when a
+     * listener throws.
      */
-    private val listeners = CopyOnWriteArraySet<OnPlayerEventListener>()
+    private val listeners = ListenerSet()
 
     override fun addOnPlayerEventListener(playerEventListener: OnPlayerEventListener) {
         listeners.add(playerEventListener)
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Listeners run one after another on the caller's thread; if one throws, the loop stops and
-     * the later listeners miss that event.
+     * Listeners run one after another on the caller's thread; if one throws an exception, the
+     * later listeners still get the event, and the caller gets the exception afterwards.
      */
     override fun onStateChanged(state: PlayerState) = listeners.forEach { it.onStateChanged(state) }
 
@@ -75,4 +75,43 @@
     override fun onFootballMomentClick() = listeners.forEach { it.onFootballMomentClick() }
 
     override fun onUpsaleClick() = listeners.forEach { it.onUpsaleClick() }
+
+    /**
+     * Copy-on-write set, so adding a listener already present does nothing, and each dispatch
+     * walks a snapshot: a listener that adds or removes listeners while handling an event changes
+     * nothing for that event.
+     */
+    private class ListenerSet {
+
+        private val members = CopyOnWriteArraySet<OnPlayerEventListener>()
+
+        fun add(listener: OnPlayerEventListener) {
+            members.add(listener)
+        }
+
+        fun remove(listener: OnPlayerEventListener) {
+            members.remove(listener)
+        }
+
+        /**
+         * Calls [event] on every listener, then throws the first exception any of them threw, with
+         * the later ones suppressed in it. An [Error] is not caught and ends the loop at once.
+         */
+        fun forEach(event: (OnPlayerEventListener) -> Unit) {
+            var firstFailure: Exception? = null
+            for (listener in members) {
+                try {
+                    event(listener)
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else if (firstFailure !== e) {
+                        // Two listeners may rethrow the same instance, which cannot suppress itself.
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) throw firstFailure
+        }
+    }
 }
